Kind-3 sprites start a flash after a hit, and for the next 21 frames the stage layers are swept so that targets get hit regardless of position. But the flash leaks into the normal per-sprite checks. While it lasts, every other live sprite in the layer hits some target wherever it is and dies. The sweep also runs as slot 0, so it kills slot 0 even when that sprite is nowhere near anything. The flash should stay a sweep that damages targets. Ordinary sprites should keep needing real overlap, and no slot should die because of the sweep.

The flash comes from `render`. When `flashing` is true, it increments `flashTimer` and calls `checkCollision(i, 0)` for the six layer indices 0 to 5. It clears the flag once the timer passes 20. Then, in the same frame, it walks every live slot and, in mode 1, calls `checkCollision(layer, i)` layer by layer. Both calls go to the same method. That method decides whether to skip the overlap test by reading the layer-wide `flashing` field, in the condition `(flashing || GameScreen.collides(...))`.

This causes two separate faults. The first is that the bypass is not limited to the sweep. While `flashing` is set, each slot's own test also ignores position. Any live slot in mode 1 hits the first active, hidden target whose `startAttack` accepts, and `checkCollision` then sets `alive[sprite] = false`. So for 21 frames after a kind-3 hit, every sprite still in flight is spent on an arbitrary target. It is even worse inside the frame where the hit happens. `flashing` becomes true as soon as the hitting slot's search ends, so every later slot in that same loop pass already skips the overlap test.

The second fault is that the sweep borrows slot 0. `checkCollision(i, 0)` reads slot 0's coordinates, which do not matter because the overlap test is skipped. On a hit it also writes `alive[0] = false`. The slot that caused the flash may be any index, and slot 0 may be an unrelated sprite halfway across the screen. Every sweep hit kills it. That also affects `hasAliveSprites`, which can report the pool empty sooner than the sprites' travel would allow.

Here is an example with a kind-3 layer in mode 1. Slot 1 overlaps a target in frame N and dies, and `flashing` becomes true. Slot 0 sits at (20, 100) and slot 2 at (120, 300), and neither overlaps anything. In frame N+1 the sweep's first call, on layer 0, finds an active hidden target whose `startAttack(1000)` returns true, so `alive[0]` becomes false. The main loop then reaches slot 2. With `flashing` still true, `checkCollision(0, 2)` skips `collides` for that next target too, so slot 2 dies as well. After my change the sweep hits the same targets with the same damage, 1000 on most layers and 1000 / 6 = 166 on index 4. Slots 0 and 2, however, stay alive and keep flying until they overlap something or reach `range`.

The root cause is that one method serves two jobs: a slot hitting what its tile covers, and a layer-wide sweep that has no slot. I want to split it. The target lookup and damage choice move into a private helper that takes the layer, a position and a flag saying whether overlap is skipped. That helper does not touch `alive`. `checkCollision(layer, sprite)` keeps its name and signature. It passes the slot's x and y with the flag false, and only when the helper reports a hit does it set `alive[sprite] = false` and print "coll", as now. A second private method performs the sweep: it calls the helper with the flag true and a dummy position that is never read. `render` calls that method in place of `checkCollision(i, 0)`.

Another option is to keep one method and add a boolean parameter to `checkCollision`. That would change a public signature for something only this class needs, and callers would have to know what the flag means. A second option is to clear `flashing` around the main loop and restore it afterwards. That keeps the shared-state coupling that caused the leak, and it would still leave slot 0 being killed by the sweep. A third option is to make the sweep use the slot that triggered the flash. That still kills a slot, and the triggering slot is already dead by then because its own hit killed it. Keeping the sweep slot-free matches what it actually does: it hits targets regardless of where any sprite is.

The new code must keep several things unchanged. The damage table in the switch stays as it is, including the sixth for index 4. The order of the condition stays: `isActive`, then `isHidden`, then the sweep flag or overlap, and `startAttack(dmg)` last. So `startAttack` still runs only for eligible targets, and a false return from it still counts as no hit. `collisionTargets` is still reset to null on a miss and left set on a hit. The null-targets early return stays in the helper, ahead of any use of the position.

The overlap test in `checkCollision` still uses world coordinates, `spriteData[sprite][0]` and `[1]`, with `tileWidth` and `tileHeight`, exactly as before. I pass them into the helper rather than letting it index `spriteData`. That way the sweep path never touches a slot row at all. The wrapper reads the slot's row before the null check, but every caller passes a valid index, so that order makes no difference.

The rest of `render` does not change. The main loop still breaks on the first layer that reports a hit. It still starts flashing only for kind 3 when `flag` is true, and it still draws the slot that frame. Because the sweep now returns its own boolean, which `render` ignores, the flash still runs its 21 frames regardless of whether it finds anything. This matches the current behaviour, where the return value of `checkCollision(i, 0)` was also ignored.

One behaviour I am deliberately keeping is that a sweep hits at most one target per layer per frame, because the search returns on the first accepted `startAttack`. Whether a flash should instead strike every eligible target in a layer at once is a separate design question. Changing it would alter how much damage a flash deals, so I leave it alone.

The comments need updating so they stay true. The comment above the flash block currently says slot 0 is tested with the overlap test bypassed. It should say that each layer is swept, that the first eligible target is hit, and that the sweep kills no slot. The comment in the main loop should note that a slot's own test always requires overlap, even while flashing. The comment inside the target loop mentions being "caught by flashing" and "a false return leaves the slot alive". It should refer to the sweep flag, and the slot wording belongs in the wrapper.

The subclass that fills slots through `spawnSprites` and `setDirection` is unaffected, since neither the slot layout nor the public method signatures change. `checkCollision` remains public and final, with the same return contract for a real slot. The only difference a caller can notice is that it no longer skips overlap while `flashing` is set. That difference is the point of the fix.

A test should build a kind-3 layer in mode 1 with stage layers containing hidden, active targets. It should set `flashing` and place every slot away from the targets. After one `render`, every slot should still be alive and the targets should have received `startAttack`. A second case should check that with `flashing` false and a slot overlapping a target on index 4, the slot dies and the damage passed is `enemyDamage / 6`, so the normal path is unchanged. A third case should check that `flashing` turns off after 21 frames, as before.

@@ -72,16 +72,16 @@
 	public abstract void spawnSprites(int strategy, int direction, int[][] offsets, int damage, boolean verticalSpawn) throws Exception;
 	public final void render(final Graphics par1Graphics)
 	{
-		// While flashing, slot 0 is tested against all six layers with the overlap test bypassed,
-		// so any target passing the other checks is hit; this runs for 21 frames, until flashTimer
-		// passes 20.
+		// While flashing, each of the six layers is swept once per frame with the overlap test
+		// bypassed, so the first target in a layer passing the other checks is hit; this runs for
+		// 21 frames, until flashTimer passes 20. The sweep belongs to no slot, so it kills none.
 		frameTick++;
 		if (flashing)
 		{
 			flashTimer++;
 			for (int i = 0; i <= 5; i++)
 			{
-				checkCollision(i, 0);
+				sweepLayer(i);
 			}
 			if (flashTimer > 20)
 			{
@@ -99,7 +99,8 @@
 					for (int layer = 0; layer <= 5; layer++)
 					{
 						// Layers are tried in order and the first hit ends the search, since a hit
-						// also kills the slot; only kind 3 starts flashing after a hit.
+						// also kills the slot; only kind 3 starts flashing after a hit. A slot's own
+						// test always needs overlap, also while the layer is flashing.
 						if (flag = checkCollision(layer, i))
 						{
 							break;
@@ -267,6 +268,23 @@
 	}
 	public final boolean checkCollision(final int layer, final int sprite)
 	{
+		// A slot hits only a target its tile overlaps, whether or not the layer is flashing, and
+		// dies with the hit.
+		if (strikeTarget(layer, spriteData[sprite][0], spriteData[sprite][1], false))
+		{
+			alive[sprite] = false;
+			System.out.println("coll");
+			return true;
+		}
+		return false;
+	}
+	private boolean sweepLayer(final int layer)
+	{
+		// The flash sweep skips the overlap test and has no slot, so the position is never read.
+		return strikeTarget(layer, 0, 0, true);
+	}
+	private boolean strikeTarget(final int layer, final int px, final int py, final boolean sweep)
+	{
 		// Full enemyDamage, except layer five, which gets a sixth of it: for kind 2, 800 becomes
 		// 133.
 		int dmg = enemyDamage;
@@ -308,16 +326,12 @@
 		{
 			return false;
 		}
-		final int px = spriteData[sprite][0];
-		final int py = spriteData[sprite][1];
 		for (int i = 0; i < collisionTargets.length; i++)
 		{
 			// startAttack is evaluated last, so it runs only for an active, hidden target that
-			// overlaps or is caught by flashing; a false return leaves the slot alive.
-			if (collisionTargets[i].isActive() && collisionTargets[i].isHidden() && (flashing || GameScreen.collides(px, py, tileWidth, tileHeight, collisionTargets[i].x, collisionTargets[i].y, collisionTargets[i].frameWidth, collisionTargets[i].frameHeight)) && collisionTargets[i].startAttack(dmg))
-			{
-				alive[sprite] = false;
-				System.out.println("coll");
+			// overlaps or is caught by the sweep; a false return counts as no hit.
+			if (collisionTargets[i].isActive() && collisionTargets[i].isHidden() && (sweep || GameScreen.collides(px, py, tileWidth, tileHeight, collisionTargets[i].x, collisionTargets[i].y, collisionTargets[i].frameWidth, collisionTargets[i].frameHeight)) && collisionTargets[i].startAttack(dmg))
+			{
 				return true;
 			}
 		}
